The audio/video switch button passes every click straight to the caller, and it only flips once the caller hands the new mode back in. While a switch is still running, the button looks idle and keeps accepting clicks, so an impatient second tap asks for another switch and the user gets no sign that the first one was noticed. Callers should be able to say that a switch is in progress. The button should then refuse clicks, visibly show progress and keep its size and target label. Callers that say nothing must see no difference.

PlayerModeButton is stateless. It receives currentMode, offers the opposite mode, and hands onSwitchModeClick directly to OutlinedButton as onClick. The caller has to pass the new mode back in before the button changes. That is a sound design, but it leaves a gap between the click and the new currentMode, and the button has no way to represent that gap.

Switching between audio and video probably means loading another source, so the gap can be long enough to notice. Take currentMode = MediaType2.VIDEO and two quick taps before the caller has updated anything. With the present lines, onSwitchModeClick runs twice, and during both taps the button shows the same audio label and icon as before. Depending on what the caller does, the second call either starts the same switch again or asks for one back, and neither is what the user meant.

The missing information belongs to the caller, because only the caller knows when a switch starts, finishes or fails. I therefore add a Boolean parameter, isSwitching, instead of remembering something inside the button. A local flag set on click and cleared when currentMode changes would look convenient, but a failed switch never changes currentMode, so the button would stay locked. It would also break the rule stated in the header comment that no state is kept here.

The parameter goes last and defaults to false. Existing calls, whether they use positional or named arguments, still compile, and they get an enabled button with the normal icon tint and an opaque label. Placing it before modifier would shift that argument for anyone who passes it by position, which is not worth a tidier order.

While isSwitching is true I pass enabled = false to OutlinedButton. The alternative is to keep the button enabled and swallow the click in a wrapper lambda, but then the button would still ripple and accessibility services would still present it as usable. The built-in disabled state blocks the click and tells those services the truth. In the example above, if the caller sets isSwitching to true on the first tap, the second tap after recomposition no longer reaches onSwitchModeClick, so the callback runs once.

Disabling alone does not give the right look. The call to outlinedButtonColors sets only containerColor, and Material's disabled container for an outlined button is transparent by default, so the theme background would vanish and whatever lies behind the button would show through. I set disabledContainerColor to the same AppTheme.colors.base.background. The border is an explicit BorderStroke, so it does not react to the enabled state, and I leave it that way so that the frame stays steady.

The icon and the label have the opposite problem: both receive explicit colours, so Material's disabled content colour never reaches them, and a disabled button would look exactly like an enabled one. For the label I apply Modifier.alpha with 0.38f, the opacity Material uses for disabled content. Using the modifier leaves the colour argument of LiskovText alone. The alpha comes after the padding in the chain, so the spacing stays as it is, and with isSwitching false the value is 1f, which draws the label as today.

For the icon, a dimmed picture would say that the button is unavailable but not that something is happening, so I show a CircularProgressIndicator in its place. Replacing the Icon outright would change the width of the button, because the indicator has its own default size and the size of the mode drawables is decided elsewhere. Instead, I put both in a Box. The Icon is always composed and defines the size of the Box, and the indicator uses matchParentSize, so it takes exactly that area without influencing it. Its stroke is 2.dp, because the default stroke is too heavy at icon size.

The Icon is hidden with Color.Transparent as its tint and not with a zero alpha. Either would make it invisible, but some accessibility code treats fully transparent nodes as absent, and I want the contentDescription to stay in place during a switch. The indicator also brings its own progress semantics, which are probably merged into the button's node, so a screen reader can learn about the progress without a new string resource.

The label keeps naming the target mode throughout. With currentMode = MediaType2.VIDEO and isSwitching = true, the button shows the audio label next to a spinner, which reads correctly as a switch to audio under way. This depends on the caller keeping the old currentMode until the switch is done. If the caller flips currentMode early, the label would name the mode being left, so the KDoc says how long the flag should stay true. It also covers failure, where the caller sets the flag back to false and the same offer becomes clickable again.

One small window remains. A tap that arrives after the first click but before recomposition still reaches the callback, because the button only learns about the switch through its parameter. A caller that sets the flag directly in its click handler keeps this window to about a frame. Closing it completely would need state in the button, so I accept it. The header comment also needs a sentence about the new behaviour, since its remark that clicks go straight to the callback is now true only while no switch is running.

I add a preview for each mode with isSwitching = true, next to the two existing ones, so that the spinner, the faded label and the unchanged width can be compared side by side. A Compose test should pin down that a click with the default value calls the callback once, that a click with isSwitching = true does not call it and the node is reported as not enabled, and that the button has the same width in both states. It should also check that setting the flag back to false makes the button clickable again.

@@ -1,20 +1,25 @@
 /*
  * Renders an outlined button that offers the opposite of the current playback mode, so VIDEO shows
  * an audio label and icon and AUDIO shows video ones. Clicks go straight to onSwitchModeClick, and
- * no state is kept here, so the caller must pass the new mode back in for the button to flip. The
- * caller's modifier is wrapped by CommonUtils.attachAmplitudeView with a fixed tag before the
- * button uses it.
+ * no state is kept here, so the caller must pass the new mode back in for the button to flip. While
+ * the caller reports a running switch, the button takes no clicks and shows a spinner in place of
+ * the icon. The caller's modifier is wrapped by CommonUtils.attachAmplitudeView with a fixed tag
+ * before the button uses it.
  */
 package player.chapters
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,11 +35,26 @@
 import app.ui.text2.LiskovText
 import app.util2.CommonUtils
 
+// Material's opacity for disabled content. The label has an explicit color, so it has to be faded
+// by hand.
+private const val SWITCHING_LABEL_ALPHA = 0.38f
+
+// Thinner than the Material default, which is too heavy at icon size.
+private val SPINNER_STROKE_WIDTH = 2.dp
+
+/**
+ * @param currentMode the mode that is playing now; the button offers the other one.
+ * @param onSwitchModeClick called on every click, except while [isSwitching] is true.
+ * @param isSwitching true from the start of a switch until the new mode is passed in as
+ * [currentMode] or the switch has failed. Keep the old [currentMode] meanwhile, so that the label
+ * still names the mode being switched to.
+ */
 @Composable
 fun PlayerModeButton(
     currentMode: MediaType2,
     onSwitchModeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isSwitching: Boolean = false,
 ) {
     // The label names the target mode rather than the current one. The when has no else branch, so
     // adding a MediaType2 value stops this from compiling until a case is added.
@@ -66,10 +86,13 @@
     OutlinedButton(
         onClick = onSwitchModeClick,
         modifier = mediaModeModifier,
+        enabled = !isSwitching,
         shape = ShapeFactory.create(AppTheme.dimen.components.button.cornerRadius),
         colors =
         ButtonDefaults.outlinedButtonColors(
-            containerColor = AppTheme.colors.base.background
+            containerColor = AppTheme.colors.base.background,
+            // The default is transparent, which would drop the background during a switch.
+            disabledContainerColor = AppTheme.colors.base.background
         ),
         border = BorderStroke(1.dp, AppTheme.colors.base.outline),
         contentPadding =
@@ -80,11 +103,22 @@
             bottom = AppTheme.dimen.components.button.paddingVertical
         )
     ) {
-        Icon(
-            painter = painterResource(resourceRes),
-            contentDescription = text,
-            tint = AppTheme.colors.icon.tint
-        )
+        // The icon always sets the size of the box, even when it is hidden, so the button keeps its
+        // width when the spinner appears.
+        Box {
+            Icon(
+                painter = painterResource(resourceRes),
+                contentDescription = text,
+                tint = if (isSwitching) Color.Transparent else AppTheme.colors.icon.tint
+            )
+            if (isSwitching) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = AppTheme.colors.icon.tint,
+                    strokeWidth = SPINNER_STROKE_WIDTH
+                )
+            }
+        }
 
         // The start padding of iconSpacing is the only gap between the icon and the label.
         LiskovText(
@@ -93,7 +127,7 @@
             modifier =
             Modifier.padding(
                 start = AppTheme.dimen.components.button.iconSpacing
-            ),
+            ).alpha(if (isSwitching) SWITCHING_LABEL_ALPHA else 1f),
             textStyle = AppTypography.primarySansLf.label,
             color = AppTheme.colors.base.content,
         )
@@ -125,3 +159,31 @@
         )
     }
 }
+
+/**
+ * During a switch from AUDIO the preview shows a spinner and the faded switch-to-video label.
+ */
+@Composable
+private fun PlayerModeButtonSwitchingToVideoPreview() {
+    LiskovThemePreview {
+        PlayerModeButton(
+            currentMode = MediaType2.AUDIO,
+            onSwitchModeClick = {},
+            isSwitching = true,
+        )
+    }
+}
+
+/**
+ * During a switch from VIDEO the preview shows a spinner and the faded switch-to-audio label.
+ */
+@Composable
+private fun PlayerModeButtonSwitchingToAudioPreview() {
+    LiskovThemePreview {
+        PlayerModeButton(
+            currentMode = MediaType2.VIDEO,
+            onSwitchModeClick = {},
+            isSwitching = true,
+        )
+    }
+}
